Refreshing the view silently changes the model's charges. When the model sets a charge that is not a whole tenth, or lies outside -5.0 to 5.0, copying it onto the slider fires the slider's listener. That listener writes the rounded or pinned slider value back into the model and triggers a second, nested update. Showing a value should never alter it. Only a user moving a slider should change a charge, and a programmatic refresh should leave the model's charges exactly as they were, with each slider title showing that exact value.

Today `update()` calls `showCharge` for each of the three sliders. `showCharge` calls `_slider.setValue((int) Math.round(_q*10))`. A `JSlider` fires its change listeners synchronously whenever its value actually changes, whether the user caused it or the code did. The listeners registered in the constructor cannot tell the difference. Each one unconditionally writes `getValue()/10.0` into `_model.qa`, `qb` or `qc` and calls `_simulation.update()`. The comment above `showCharge` describes this as a loop that stops because the second `setValue` is a no-op. That is accurate, but the behaviour is a bug, not a feature: the view is overwriting model state it was only asked to display.

Take `_model.qa = 0.13` with the slider at its initial position 10. `showCharge` computes `Math.round(1.3)`, which is 1, and calls `setValue(1)`. The listener fires, sets `qa` to 0.1, and calls `_simulation.update()`. That recomputes the model with the wrong charge and re-enters this view's `update()`, which now sets the title to 0.1. Control then returns to the outer `showCharge`, which sets the title from its own `_q`, still 0.13. So the model holds 0.1 while the slider title claims 0.13. The forces and arrows are computed from a value the user never chose.

Take `_model.qa = 7.0`. `setValue(70)` is pinned by the slider to its maximum 50, so the listener stores 5.0. Any charge the model sets beyond the slider's range is clamped the moment it is shown.

The cause is that the listeners cannot distinguish a user move from a refresh. The natural fix is a flag that `update()` raises while it pushes model values onto the sliders. The three change listeners return immediately when the flag is up. A user drag of the thumb happens outside `update()`, so it still reaches the model exactly as before.

I considered removing the listeners during `update()` and re-adding them afterwards. That is more code in three places and easy to get wrong. I also considered comparing the slider value with `Math.round(q*10)` inside each listener. That would still write back whenever the rounded value differs, which is exactly the case that is broken. A plain boolean is the smallest change that addresses the cause directly.

The flag has to be reset even if something in `showCharge` throws, for example a null element lookup. Otherwise every later user move would be ignored. So `update()` sets it inside a try/finally around the three `showCharge` calls. The `repaint()` call stays after the block; it does not touch the sliders.

Re-entrancy also becomes simpler. A user move still goes listener, then `_simulation.update()`, then this view's `update()`, then `setValue` with the same position. That fires nothing today, and if it ever did fire, the flag would swallow it. Nested simulation updates caused by the view itself disappear. For a charge outside the range, the thumb now sits at the slider's end while the model keeps 7.0, and the title, formatted from the exact `_q`, shows the true value. That is the right split: the thumb indicates, and the title tells the exact truth.

Mouse drags are unaffected. `mouseDragged` writes positions and calls `_simulation.update()`, which now refreshes the sliders without disturbing the charges. The reset button goes through the model's own method, which probably ends in an update too, and it gains the same protection.

Three comments have to change because they would become false. The class header says slider moves write straight into the model; that now holds only for moves the user makes. The comment over the listeners should say that refreshes are ignored. The comment over `showCharge` currently explains the write-back and the quantisation, so it needs to describe the new behaviour instead.

A test should set `qa` to 0.13 and call `update()`, then assert that `qa` is still 0.13, the slider value is 1, and the title reads the formatted 0.13. A second test should set `qb` to 7.0 and check that the slider is 50 while `qb` stays 7.0. A third should move `sliderq1` to -10 directly and confirm that `qa` becomes -1.0, so user input still works. Finally, after an exception inside `update()`, a later slider move should still reach the model.

@@ -2,7 +2,7 @@
  * Builds the Swing window for three point charges and keeps it in step with the charge3 model. The
  * window has a drawing panel, a reset button and three sliders. The constructor registers a
  * ViewElement for each named element, lays out the components and wires the listeners. Slider
- * moves and mouse drags write straight into the model's fields and then call the simulation's
+ * moves made by the user and mouse drags write straight into the model's fields and then call the simulation's
  * update(), which recomputes the model and calls this view's update(). That method copies the
  * charges back onto the sliders and repaints, and painting reads positions, labels and force
  * arrows from the model.
@@ -40,6 +40,11 @@
    */
   private Map<String,ViewElement> _elements = new HashMap<String,ViewElement>();
   private int _dragged = -1; // the charge being dragged: 0, 1, 2 for a, b, c
+  /**
+   * True while update() copies the model's charges onto the sliders, so the slider listeners can
+   * tell that change apart from a move by the user and leave the model alone.
+   */
+  private boolean _showing = false;
 
   // Element declarations
 
@@ -83,10 +88,11 @@
     drawingFrame.getContentPane().add(buttonsPanel,BorderLayout.SOUTH);
     resetButton.addActionListener(_e -> _model._method_for_resetButton_action());
     // The slider works in tenths, so a position of -10 sets qa to -1.0; the model and the whole
-    // view are then refreshed.
-    sliderq1.addChangeListener(_e -> { _model.qa = sliderq1.getValue()/10.0; _simulation.update(); });
-    sliderq12.addChangeListener(_e -> { _model.qb = sliderq12.getValue()/10.0; _simulation.update(); });
-    sliderq13.addChangeListener(_e -> { _model.qc = sliderq13.getValue()/10.0; _simulation.update(); });
+    // view are then refreshed. Changes made by update() itself are ignored, so showing a charge
+    // never rounds or pins the model's value.
+    sliderq1.addChangeListener(_e -> { if (_showing) return; _model.qa = sliderq1.getValue()/10.0; _simulation.update(); });
+    sliderq12.addChangeListener(_e -> { if (_showing) return; _model.qb = sliderq12.getValue()/10.0; _simulation.update(); });
+    sliderq13.addChangeListener(_e -> { if (_showing) return; _model.qc = sliderq13.getValue()/10.0; _simulation.update(); });
     MouseAdapter _mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent _e) {
         double x = toX(_e.getX()), y = toY(_e.getY());
@@ -114,17 +120,21 @@
   public ViewElement getElement (String _name) { return _elements.get(_name); }
 
   public void update () {
-    showCharge(sliderq1,"sliderq1",_model.qa);
-    showCharge(sliderq12,"sliderq12",_model.qb);
-    showCharge(sliderq13,"sliderq13",_model.qc);
+    _showing = true;
+    try {
+      showCharge(sliderq1,"sliderq1",_model.qa);
+      showCharge(sliderq12,"sliderq12",_model.qb);
+      showCharge(sliderq13,"sliderq13",_model.qc);
+    } finally {
+      _showing = false;
+    }
     drawingPanel.repaint();
   }
 
   private void showCharge (JSlider _slider, String _name, double _q) {
-    // A value that rounds to a new slider position fires the slider's listener, which writes the
-    // position divided by 10 back into the model. A charge of 0.13 therefore becomes 0.1, and one
-    // outside -5.0 to 5.0 is pinned to the slider's end. Setting an unchanged value fires nothing,
-    // which stops the loop.
+    // The slider shows the charge rounded to tenths, and one outside -5.0 to 5.0 sits at the
+    // slider's end. The listener ignores this change because update() has set _showing, so the
+    // model keeps its exact value and the title shows it: a charge of 0.13 stays 0.13.
     _slider.setValue((int) Math.round(_q*10));
     _slider.setBorder(BorderFactory.createTitledBorder(getElement(_name).format.format(_q)));
   }
